Load-more on the totals list never learns that the last page has been reached. Once the server returns an empty page, every further scroll to the bottom still raises the page number and sends another request, which comes back empty again. The list shows nothing new, but the requests keep going out and the page cursor keeps climbing past the real data.

After an empty later page, the list should treat itself as complete and stop asking for more. Refresh or reload should clear that state. The state should also be observable, so the screen can show an end-of-list hint.

Today the view model pages through the results with a single RequestZflbRequest. onLoadMoreCommand sets isLoadingMore, raises the page number by one and calls getClientData. getClientData captures the page it sends as sentPage. On success it appends the rows when sentPage is not 1, and replaces them when it is 1. On error it lowers the cursor again if it is above 1. No path notices that a later page came back with no rows.

The comment in onSuccess states this outright: an empty later page keeps Success because the earlier rows remain. That part is right, since the user should keep seeing what was loaded. But nothing else happens in that case. The cursor stays on the empty page, and the next load-more moves it one further.

Here is a concrete case. Pages 1 and 2 have rows and page 3 has none. Under the present lines, a load-more sends page 3. The response is an empty list, addAll adds nothing, the cursor stays at 3 and pageState stays Success. The next load-more sends page 4, then page 5, and so on. Each is a round trip that returns nothing, and each briefly shows the loading-more spinner. The user sees no reason for either.

What I want is an end-of-list state that the view model owns. I considered a private boolean. But the layout already binds viewStyle fields and several public ObservableFields of this class, and an end-of-list hint in the footer is a natural next step for the screen. So I am exposing it as a new public ObservableField<Boolean> named noMoreData, starting at false. It is new, so no existing binding or caller depends on it. The fragment only constructs the view model, and the binding reads the fields it already reads, so nothing there changes.

Where to decide the state follows from what getClientData already does. The decision has to rest on the page the response was sent for, not on whatever the cursor says when it arrives, and sentPage is already captured for exactly that reason. In the sentPage != 1 branch, an empty data list means the server has nothing past the rows shown. There I set noMoreData to true. I also put the cursor back to sentPage - 1, which mirrors what onError does after a failed load-more. The cursor then always names the last page that actually contributed rows, instead of pointing at an empty page. In the page-1 branch, I set noMoreData to data.isEmpty(). A first page with rows reopens paging, and a first page without rows has nothing to page after it.

There is an ordering hazard I want to respect. The adapter is changed only on response, so a late load-more answer could arrive after the user has already pulled to refresh. In that case the cursor has been reset to 1 by onRefreshCommand, while the stale response carries sentPage 3. If that stale page is empty and I set noMoreData and roll the cursor to 2 without checking, I would undo the refresh's reset and block paging on the fresh list. So I only act when requestWshdjlbReport.getThisPage() still equals sentPage. The stale answer would still append its (empty) rows as it does today. I am not changing that part, because it is outside this task.

The load-more command is where the state pays off. When noMoreData is true, the command returns before it touches the cursor or calls getClientData. It also sets isLoadingMore to false. The command itself sets that flag to true only after the check, but the list widget probably shows its own footer spinner when it fires the command, and the binding ties that spinner to isLoadingMore. Clearing it explicitly keeps the spinner from hanging. I use Boolean.TRUE.equals on the field value so that a null set from a binding reads as "more data may exist" rather than throwing on unboxing.

Refresh and reload both restart at page 1, and both should clear the state immediately rather than wait for the response. If the refresh fails, onError keeps the old rows on screen with Success. Leaving noMoreData true in that case would stop the user from trying load-more again, even though they just asked for a fresh look. Clearing it up front and letting the page-1 success decide again is the simplest rule that gets this right. The first request from the constructor needs nothing extra, because the field starts at false and that request is a page-1 request anyway.

Another approach the code suggests is to compare the row count of a page against a fixed page size and stop when a page is short. The request object's page size is not something this class sets or reads, and I would only be guessing the number. An empty page is a signal the server already gives, and it needs no assumption about page length. It costs one empty round trip at the end of the list, where the present code costs one on every scroll after the end.

With the new lines, the same example plays out differently. Load-more sends page 3 and gets an empty list. The cursor equals 3, so it goes back to 2, noMoreData becomes true and pageState stays Success because the rows from pages 1 and 2 remain. The next load-more clears isLoadingMore and returns without a request. A pull to refresh sets noMoreData to false and the cursor to 1. If page 1 comes back with rows, noMoreData stays false and load-more works again from page 2.

Edge cases. An empty first page sets noMoreData to true and pageState to Empty, exactly as pageState behaved before, and load-more on that empty screen does nothing. A failed load-more is untouched: onError still lowers the cursor and does not set noMoreData, so a network blip never marks the list complete. A failure on page 1 leaves noMoreData at the false that refresh or reload set. I also update the class comment, the comment on reloadCommand and the onSuccess comments so that they describe the end-of-list behaviour and stay true.

A test should pin down several things. After pages 1 and 2 with rows and an empty page 3, the cursor reads 2, noMoreData is true, and a further onLoadMoreCommand sends no request and leaves isLoadingMore false. A refresh then clears noMoreData before its response arrives. A late empty response for page 3, arriving after a refresh has reset the cursor to 1, changes neither the cursor nor noMoreData. And a failed load-more on page 3 lowers the cursor to 2 without marking the end of the list.

@@ -3,6 +3,8 @@
  * flags through viewStyle for data binding. requestWshdjlbReport carries the page number and
  * search text between calls. The refresh, reload and load-more commands change its page and then
  * call getClientData, which sends the request and either replaces or appends the adapter's items.
+ * An empty load-more page marks the end of the list through noMoreData; after that, load-more sends
+ * nothing until a refresh or reload starts again from page 1.
  * The constructor fires the first request, so mAdapter must be assigned before that response is
  * delivered.
  */
@@ -45,6 +47,13 @@
     public ObservableField<Integer> sxVpHidden = new ObservableField<>(View.GONE);
     public ObservableField<String> sxVpTag = new ObservableField<>("");
     public ViewStyle viewStyle = new ViewStyle();
+    /**
+     * True once the server has answered a load-more with no rows, or the first page itself was
+     * empty. While it is true, onLoadMoreCommand sends no request. Refresh and reload clear it, and
+     * the next page-1 response sets it again from its own rows. It can be bound to show an
+     * end-of-list hint.
+     */
+    public ObservableField<Boolean> noMoreData = new ObservableField<>(false);
     public ObservableField<String> etSearch = new ObservableField<>("");
     public ObservableField<String> chooseTime = new ObservableField<>(RankDate.getNewMonthTime());
 
@@ -85,8 +94,18 @@
                 // sent page 3 adds its rows after those of pages 1 and 2.
                 if (sentPage != 1) {
                     mAdapter.getItems().addAll(data);
+                    // An empty later page means the list is complete: the cursor goes back to the
+                    // last page that had rows, as onError does for a failed load-more, and further
+                    // load-more calls are ignored. The cursor check keeps a late answer from
+                    // undoing a refresh that has reset the page to 1 in the meantime.
+                    if (data.isEmpty() && requestWshdjlbReport.getThisPage() == sentPage) {
+                        requestWshdjlbReport.setThisPage(sentPage - 1);
+                        noMoreData.set(true);
+                    }
                 } else {
                     mAdapter.setItems(data);
+                    // A first page with rows reopens paging; one without rows has nothing after it.
+                    noMoreData.set(data.isEmpty());
                 }
                 mAdapter.notifyDataSetChanged();
                 viewStyle.isRefreshing.set(false);
@@ -121,13 +140,15 @@
 
     /**
      * Unlike onRefreshCommand, this also puts the page into the Loading state; both restart at
-     * page 1.
+     * page 1 and clear the end-of-list state, so load-more is allowed again even if the request
+     * fails and the old rows stay on screen.
      */
     public final ReplyCommand reloadCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
             viewStyle.isRefreshing.set(true);
             viewStyle.pageState.set(LoadingLayout.Loading);
+            noMoreData.set(false);
             requestWshdjlbReport.setThisPage(1);
             getClientData();
         }
@@ -137,6 +158,13 @@
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
+            // Past the last page there is nothing to ask for. The cursor stays where it is, and the
+            // loading-more flag is cleared in case the list started its footer spinner before
+            // firing this command.
+            if (Boolean.TRUE.equals(noMoreData.get())) {
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
             getClientData();
@@ -147,6 +175,7 @@
         @Override
         public void run() throws Exception {
             viewStyle.isRefreshing.set(true);
+            noMoreData.set(false);
             requestWshdjlbReport.setThisPage(1);
             getClientData();
         }
